When sending the power follow-up SMS fails, the screen only shows a short toast and closes the progress dialog. There is then no way to send again, and the user is stuck after entering every prescription. The user should be offered a retry right there, without re-entering anything.

Today `submitPrescriptions` shows a progress dialog, waits 1000 ms and calls `sendPrescriptionSms` with `prescriptions.subList(0, totalQuantity)`. In `onFailure` it logs, dismisses the dialog and shows the toast "Unable to sent power follow up. Try again". The comment above it says nothing sends again. The text tells the user to try again, but the steps are already done and nothing re-triggers a send. The user can only leave the screen and lose what they entered.

The collected state survives a failure. `prescriptions` still holds all the entries and `order` is still set. So calling `submitPrescriptions()` again is enough to retry. It brings the progress dialog back, waits again and sends the same list with the same request identifier. I considered re-showing the last prescription step instead. That would make the user enter a prescription again and would append a duplicate to `prescriptions`. The `subList(0, totalQuantity)` would then hide that extra entry, but it is still clumsy. A dialog with a Retry action in `onFailure` keeps the fix inside the failure path. The platform `AlertDialog` sits alongside the `ProgressDialog` the file already uses, so only two imports are needed (`AlertDialog` and `DialogInterface`). The message stays the same literal the toast used. The dialog replaces the toast so the user doesn't see both. The negative button uses `android.R.string.cancel` and just closes the dialog, which leaves the user where they are today.

Take an order with A at quantity 2 and B at 1. `totalQuantity` is 3, and the user enters three prescriptions. If the send fails, the present code leaves a toast and a dead screen. With the change, a dialog appears. Tapping Retry shows the progress dialog again and, after 1000 ms, sends the same three prescriptions. If that send succeeds, `onSuccess` opens `OrderCompleteActivity` as before. If it fails again, the dialog simply reappears, so retries can repeat as often as needed.

Any pending retry is still cleared by `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The comment above `onFailure` has to describe the retry. A test should check two things. A failing sender followed by Retry calls `sendPrescriptionSms` a second time with an identical list. Cancel makes no further call.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -188,16 +190,23 @@
 						openOrderComplete(true);
 					}
 					
-					// After a failure the user stays on this screen with the dialog closed;
-					// nothing here sends again.
+					// After a failure the user is offered a retry, which sends the same
+					// prescriptions again; cancelling leaves the user on this screen.
 					@Override
 					public void onFailure(String errorMessage) {
 						LogUtils.logDebug(TAG, "SMS sent failed :  " + errorMessage);
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
-						Toast.makeText(getContext(), 
-								"Unable to sent power follow up. Try again", 
-								Toast.LENGTH_SHORT).show();
+						new AlertDialog.Builder(getContext())
+								.setMessage("Unable to sent power follow up. Try again")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										submitPrescriptions();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 			}
